When address selection goes wrong, the ping logs say almost nothing useful. Targets that fail with an error are dropped without a trace. Nobody can tell why a measurably faster target lost to the first reachable one, or whether a negative latency was involved. The only failure message is a bare "No target was found".

I want the logs to show what was pinged and how many targets answered or failed, with each error. They should give the reason behind every keep-or-replace decision and name the address that was finally chosen. Support should be able to explain a surprising server choice from the log alone.

selectAddress builds a PingClient, runs one ping round, times it and hands the map to selectBestTarget. Around that, it logs "Starting to ping", the elapsed time, and either the winning entry or the single line "No target was found". selectBestTarget walks the map. It skips entries with an error via an early continue, which also skips the one info line at the bottom of the loop. The first clean entry becomes both the baseline (minDiff) and the best (minPing). Later entries are judged by three different branches depending on the signs of the baseline and the candidate.

The diagnostic gap follows from that structure. An entry with an error never reaches a log statement, so a map in which every target failed produces only "No target was found", with no host and no error text. Inside the decision branches nothing is logged either. The bottom info line prints key and value for every clean entry that is not skipped by a continue, whatever happened to it. Someone reading it sees a 300 ms target printed next to a 400 ms one and cannot tell that the 300 ms one lost on the 120 ms latency threshold. A negative latency against a non-negative baseline takes a continue and leaves no line at all.

The rules are unusual enough that this matters. minDiff is frozen at the first accepted latency, and every candidate is compared with it, not with the current best. The percentage and absolute thresholds must both be exceeded. The both-negative branch uses a fixed 50 ms. The negative-baseline branch applies no thresholds at all. A surprising choice is almost always explained by one of these rules, so the log should name the rule that fired.

I split the work into two layers. In selectAddress, right after the ping, I summarise the whole result map once. That means a warning per failed target with its error, and one info line counting total, failed and negative-latency results. I also warn when the map holds a different number of results than addresses were given, since duplicate addresses or a client that drops targets would otherwise pass silently. The summary lives in a small private helper so the selection loop stays readable. selectBestTarget only reads the map, so walking it a second time changes nothing.

The second layer sits inside selectBestTarget, at debug level. When an error entry is skipped, it logs the key and error. The baseline is logged when it is accepted. A negative latency skipped against a non-negative baseline gets a line. A candidate that is not below the baseline gets a line. A candidate that beats the baseline but misses the thresholds gets a line with the actual gap and percentage next to the required ones. A candidate that passes the thresholds but is not faster than the current best gets a line, and every replacement of the best gets a line. The negative-baseline and both-negative branches get matching lines. After the loop, the method logs either that no usable target exists or which target won, with its latency and the baseline.

Debug is the right level for the per-candidate lines. They fire once per candidate on every selection and only matter while investigating. The summary and the final choice stay at info and warn, next to the existing info lines. I considered raising the existing bottom-of-loop info line into a decision log. It already prints every clean entry that is not skipped by a continue and readers may rely on it, so I keep its output and only switch it from string concatenation to a parameterised "{} {}" message. That produces the same text through String.valueOf.

Duplicate output in the error case is a small concern. selectAddress now logs each failed target as a warning, and selectBestTarget logs the same skip at debug. I accept that, because selectBestTarget is public and may be called on its own, where the debug line is the only trace. The comment above the error check currently says such results "are not logged below". That would become misleading, so I reword it to say they are reported at debug level there and, when called from selectAddress, already logged as warnings.

selectAddress also gains more specific endings. The error for the empty outcome keeps its leading "No target was found" and adds the result count, the address count and the elapsed time. On success, after the existing "Result:" line, it logs the chosen address as host and port. I use getHostString rather than getHostName for that line, so the log statement itself never triggers a reverse lookup. The ServerAddress is still built with getHostName exactly as before. The "Starting to ping" message gains the number of addresses. createPingerClient logs each target at debug as it is added. Before returning, it logs the target count and the buffer size, since setBufferSize changes that value for every later client.

Nothing in the selection logic moves. Every comparison, threshold, assignment and continue stays as it is. The new else branches contain only log calls. The one else added to the minDiff > ping check covers the case where the candidate is not faster than the baseline, which previously fell through silently. No return value, exception or ServerAddress changes, so the PingerFactory that constructs this selector sees no difference.

Take a 400 ms baseline followed by a 300 ms target. Today the result is the 400 ms target, and the log holds two identical-looking info lines for the two entries. With the new lines the result is the same. At debug the log also holds "Baseline target ...: 400 ms" and a line saying 300 ms beats baseline 400 ms by only 100 ms (25%) while more than 120 ms and 10% is needed. The percentage is 100 * 100 / 400 = 25, so the latency threshold alone is what keeps the baseline. That is exactly the fact that is invisible now.

Take a second case where every target returns an error. Today selectBestTarget returns null and the only line is "No target was found". With the new lines the result is still an empty Optional. Before the selection runs, each target's error appears as a warning, along with a summary line saying how many results came back, that all of them failed and that none had a negative latency. The final error line carries the counts and the elapsed time.

Some edge cases need checking. The summary helper counts negative latencies only for entries without an error, matching how selectBestTarget treats them. The debug calls with more than two arguments use slf4j's varargs form, so boxing the long values is fine. Logging minDiff and minPing in the post-loop line is safe because bestEntry is only non-null after both have been set. A null map from ping() would already fail in selectBestTarget today. The new count check in selectAddress now fails on it a little earlier, before the summary runs, with the same kind of exception and no new behaviour.

A test should attach an appender to the "PingingWrapper" logger. It should check that, with the 400/300 ms pair, selectBestTarget still returns the 400 ms entry and emits the threshold line containing 100 ms and 25%. With an all-error map, selectAddress should return empty and warn once per target. A test should also pin down that the bottom-of-loop info text is unchanged for clean entries, so anyone parsing it is unaffected.

@@ -52,6 +52,7 @@
 
         final List<PingTarget> targets = new ArrayList<>();
         for (ApiAddress item: apiAddresses) {
+            LOGGER.debug("Ping target: {}:{}", item.host, item.port);
             targets.add(new PingTarget(
                     new InetSocketAddress(item.host, item.port),
                     true,
@@ -74,6 +75,9 @@
                         false
                 );
 
+        LOGGER.debug("Created ping client for {} targets, buffer size: {} bytes",
+                targets.size(), bufferSize);
+
         return pingerClient;
     }
 
@@ -88,16 +92,23 @@
         PingClient pingerClient = createPingerClient(apiAddresses);
 
         long start = System.currentTimeMillis();
-        LOGGER.info("Starting to ping");
+        LOGGER.info("Starting to ping {} addresses", apiAddresses.size());
         Map<PingTarget, PingResult> results = pingerClient.ping();
         long end = System.currentTimeMillis();
         LOGGER.info("Ping timestamp: {} ms", end - start);
+        if (results.size() != apiAddresses.size()) {
+            LOGGER.warn("Got {} ping results for {} addresses", results.size(), apiAddresses.size());
+        }
+        logPingSummary(results);
 
         final Entry<PingTarget, PingResult> minTarget = selectBestTarget(results);
 
         // Reached when every result carried an error or the map was empty.
         if (minTarget == null) {
-            LOGGER.error("No target was found");
+            LOGGER.error("No target was found among {} results for {} addresses, took {} ms",
+                    results.size(),
+                    apiAddresses.size(),
+                    System.currentTimeMillis() - start);
             return Optional.empty();
         }
 
@@ -107,6 +118,7 @@
                 minTarget.getValue());
 
         java.net.InetSocketAddress address = minTarget.getKey().getAddress();
+        LOGGER.info("Selected address: {}:{}", address.getHostString(), address.getPort());
 
         return Optional.ofNullable(new ServerAddress(address.getHostName(), address.getPort()));
     }
@@ -124,8 +136,10 @@
 
         for (Entry<PingTarget, PingResult> entry : results.entrySet()) {
 
-            // Results carrying an error are skipped entirely and are not logged below.
+            // Results carrying an error are skipped and only reported at debug level here; when
+            // called from selectAddress, their errors are already logged as warnings.
             if (null != entry.getValue().getError()) {
+                LOGGER.debug("Skipping {}: {}", entry.getKey(), entry.getValue().getError());
                 continue;
             }
 
@@ -135,6 +149,7 @@
 
                 minPing = entry.getValue().getLatency();
                 minDiff = minPing;
+                LOGGER.debug("Baseline target {}: {} ms", entry.getKey(), minPing);
             } else {
                 long ping = entry.getValue().getLatency();
                 // With a non-negative baseline, negative latencies are skipped. For example, a 400
@@ -144,6 +159,8 @@
                 if (minDiff >= 0) {
                     if (ping < 0) {
                         // not available
+                        LOGGER.debug("Skipping {}: negative latency {} ms against baseline {} ms",
+                                entry.getKey(), ping, minDiff);
                         continue;
                     } else if (minDiff > ping) {
                         long diff = minDiff - ping;
@@ -154,18 +171,34 @@
                             // ms wins, a later 260 ms target that also beats the 400 ms baseline
                             // is ignored.
                             if (minPing > ping) {
+                                LOGGER.debug("New best {}: {} ms replaces {} ms",
+                                        entry.getKey(), ping, minPing);
                                 bestEntry = entry;
                                 minPing = ping;
+                            } else {
+                                LOGGER.debug("Keeping best: {} ms is not below current best {} ms",
+                                        ping, minPing);
                             }
+                        } else {
+                            LOGGER.debug("Keeping best: {} ms beats baseline {} ms by only {} ms ({}%), "
+                                            + "needs more than {} ms and {}%",
+                                    ping, minDiff, diff, percentDiff, MIN_LATENCY_DIFF, MIN_PERCENT_DIFF);
                         }
+                    } else {
+                        LOGGER.debug("Keeping best: {} ms is not below baseline {} ms", ping, minDiff);
                     }
                 } else if (ping >= 0) {
                     // not available
                     if ((minPing < 0) || (minPing > ping)) {
                         // A negative baseline is replaced by the first non-negative latency, then
                         // by any lower one, with no thresholds applied.
+                        LOGGER.debug("New best {}: {} ms replaces {} ms (negative baseline {} ms)",
+                                entry.getKey(), ping, minPing, minDiff);
                         minPing = entry.getValue().getLatency();
                         bestEntry = entry;
+                    } else {
+                        LOGGER.debug("Keeping best: {} ms is not below current best {} ms",
+                                ping, minPing);
                     }
                 } else {
                     // When both latencies are negative, absolute values are compared and the gap
@@ -177,17 +210,54 @@
                         if ((percentDiff > MIN_PERCENT_DIFF) && (Math.abs(minDiff) - Math.abs(ping) > 50)) {
 
                             if ((minPing < 0) && (Math.abs(minPing) > Math.abs(ping))) {
+                                LOGGER.debug("New best {}: {} ms replaces {} ms (both negative)",
+                                        entry.getKey(), ping, minPing);
                                 bestEntry = entry;
                                 minPing = ping;
+                            } else {
+                                LOGGER.debug("Keeping best: current best {} ms is non-negative "
+                                                + "or closer to zero than {} ms",
+                                        minPing, ping);
                             }
+                        } else {
+                            LOGGER.debug("Keeping best: {} ms is {} ms ({}%) closer to zero than baseline {} ms, "
+                                            + "needs more than 50 ms and {}%",
+                                    ping, diff, percentDiff, minDiff, MIN_PERCENT_DIFF);
                         }
+                    } else {
+                        LOGGER.debug("Keeping best: {} ms is not closer to zero than baseline {} ms",
+                                ping, minDiff);
                     }
                 }
             }
-            LOGGER.info(entry.getKey() + " " + entry.getValue());
+            LOGGER.info("{} {}", entry.getKey(), entry.getValue());
+        }
+
+        if (bestEntry == null) {
+            LOGGER.debug("No usable target among {} results", results.size());
+        } else {
+            LOGGER.debug("Best target: {}, latency: {} ms, baseline: {} ms",
+                    bestEntry.getKey(), minPing, minDiff);
         }
 
         return bestEntry;
+    }
+
+    // Logs how many targets answered and the error of every target that did not.
+    private void logPingSummary(Map<PingTarget, PingResult> results) {
+        int failed = 0;
+        int negative = 0;
+        for (Entry<PingTarget, PingResult> entry : results.entrySet()) {
+            PingResult result = entry.getValue();
+            if (null != result.getError()) {
+                failed++;
+                LOGGER.warn("Ping failed for {}: {}", entry.getKey(), result.getError());
+            } else if (result.getLatency() < 0) {
+                negative++;
+            }
+        }
+        LOGGER.info("Ping results: {} total, {} failed, {} with negative latency",
+                results.size(), failed, negative);
     }
 
     @Override
